The host can only call bridge methods back to back. Between calls it lets roughly a second of the app's clock pass. A page, though, often waits: for a track to finish playing, for a timer, or for a callback before it makes its next call. None of that can be scripted today, so anything that happens later on the app's clock, such as a 60-second track reaching its end, is never seen. The calls file should be able to let a set amount of app time pass. It should also be able to wait, within a limit, until a callback holding a given text arrives. The output should show what happened.

The harness reads the calls file line by line and turns each line into a JSONArray. It looks up a public method on the bridge by the first element and the argument count, converts the remaining elements, and invokes the method. It records the return value in `results` and prints it, then calls `settle()`. `settle()` runs main-looper tasks and advances the clock in 20 ms steps. It stops once a real-time window with no task has passed, which defaults to 1000 ms from the `settle` property. So between two calls the app's clock moves forward by about as much wall time as the quiet window took, around a second. There is no way to say "let a minute pass".

That matters because the harness configures `ShadowMediaPlayer` so every source reports a 60000 ms duration. A page that starts a track and waits for its completion callback cannot be reproduced. The completion is scheduled on the app's clock and would need a minute of it. Neither can a page that waits for some timer-driven callback before continuing. Every line must be a bridge call, and `settle()` has no notion of a target.

The obvious idea is a plain-named directive such as ["wait", 60000], but it does not work with the current lookup. `find` walks `getClass().getMethods()`, which includes the methods inherited from Object. `wait(long)` has one parameter, so ["wait", 60000] would match it. `invoke` would then throw IllegalArgumentException, because `convert` turns 60000 into a String, which does not fit the `long` parameter. Any other plain name could also clash with a real bridge method now or later. A name starting with "@" cannot be a Java method name, so reserving that prefix for directives is safe. Such a line can never reach `find`.

I add two directives. ["@wait", N] lets N milliseconds pass on the app's clock while the main looper runs whatever falls due. It prints every callback on the way, and its result is N. ["@until", TEXT] or ["@until", TEXT, N] does the same, but stops at the first new callback whose script contains TEXT and gives that script as its result. If no match arrives within N milliseconds it gives null. When N is missing the limit is 60000, matching the media length the harness sets up. The result line prints "(timed out)" for null, so a miss is plain in the output rather than a bare "null".

I considered making `@until` a mode of `settle()`, but `settle()` is driven by wall time. It sleeps 20 ms of real time per 20 ms of clock so background threads get a chance to post, and it ends on real quiet. Waiting a minute of app time that way would take a minute of real time, and a quiet stretch would stop it early. So I write a separate `advance(ms, text)`. It steps the clock with `ShadowSystemClock.advanceBy` in steps of at most 20 ms, the same granularity `settle()` uses. After each step it drains the looper with `runOneTask`, and it does not sleep. The last step is shortened with `Math.min`, so the total is exactly N. After each directive the loop still calls `settle()`, as it does after every bridge call. Background work that the advanced time set off therefore still lands before the next line.

To tell `@until` which callback just appeared, `report()` returns the script it printed, or null when nothing new was evaluated. It stays private, and `settle()` keeps calling it and ignores the value, so its printing is unchanged. `report()` compares by reference against `lastScript`, so "new" means a newly evaluated script. A callback already printed before the `@until` line does not count. That is the intended meaning: wait for the next one. It also means the match is against scripts as they are evaluated, one per task. If a single task evaluates two scripts, only the last is seen. That is the existing limitation of `getLastEvaluatedJavascript`, and probably acceptable here.

Directive results go into `results` like any call's result. So "$N" keeps counting lines of the calls file, directives included, and the class comment has to say so. This has a useful side effect. The callback text returned by `@until` can be referred to as "$N" by a later call, just as a player id returned by a bridge method can. Keeping directives out of the numbering would not shift any "$N" in existing files that have no directives. It would not change anything for them, but it would make the numbering harder to reason about once directives are mixed in.

Edge cases. A directive name not in the two known ones throws IllegalArgumentException with the name, as an unknown bridge method does. A missing or non-numeric N makes `getLong` throw a JSONException, which `run` already propagates. N of 0 runs only the tasks already due and returns immediately; for `@until` that gives null unless a pending task produces a matching callback. The text in `@until` is matched with `contains`, not as a pattern, so quotes and parentheses in the script need no escaping.

Example one: a file with ["play", "song.mp3"] followed by ["@wait", 60000]. Today the second line reaches `find`, which finds no method named "@wait" with one argument and throws "no bridge method @wait with 1 arguments". The run stops before anything further happens. With the change, the clock moves through 3000 steps of 20 ms, and the player's completion, scheduled 60000 ms after start, falls due and runs. Any callback it causes is printed as "  callback: …", followed by the line and " -> 60000".

Example two: ["@until", "onEnded", 5000] after starting a 60-second track. The clock moves 5000 ms without a matching callback, the result is null, and the output shows the line followed by " -> (timed out)". With ["@until", "onEnded"] the default 60000 ms limit is enough. The loop returns at the callback that contains "onEnded", prints it once as a callback and once as the line's result, and the remaining steps are not taken.

Nothing else in the loop changes for ordinary lines. The first element is read once into `name` and passed to `find`, which is the same value `call.getString(0)` gave before. Argument conversion, invocation, the "(void)" printing and the `settle()` after each call all stay as they are. `convert` is not touched; directive arguments are read directly from the JSONArray and never converted against a parameter type.

A test of the harness should pin down three things. A ["@wait", N] line no longer throws and yields N. An "@until" whose text never appears yields the "(timed out)" output after exactly its limit of app time. And "$N" after a directive still refers to the right earlier line. The class comment gains the two directives, their defaults and the numbering rule, so that the usage notes at the top stay true.

@@ -36,7 +36,12 @@
  * name, then its arguments), calls each on the bridge that DjMainActivity registered, and prints
  * each return value and each callback handed to the page. -Dsettings stores a settings JSON where
  * the analytics SDK keeps what its settings service sends. An argument "$N" (or "$N/more") is what
- * the N-th call returned (with the text after it); -Dlog=true prints the app's log. Run: mvn -q test -Dtest=AppHost -Dcalls=FILE
+ * the N-th call returned (with the text after it); -Dlog=true prints the app's log. A line whose
+ * name starts with "@" is no bridge call but lets the app's clock run: ["@wait", MS] lets MS
+ * milliseconds pass, printing each callback on the way, and gives MS; ["@until", TEXT] or
+ * ["@until", TEXT, MS] lets time pass until a new callback holds TEXT, for at most MS milliseconds
+ * (60000 if none is given), and gives that callback, or null if none came. These lines count as
+ * calls for "$N". Run: mvn -q test -Dtest=AppHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -76,8 +81,16 @@
                 continue;
             }
             JSONArray call = new JSONArray(line);
+            String name = call.getString(0);
+            if (name.startsWith("@")) {
+                Object result = pseudo(call);
+                results.add(result);
+                System.out.println(line + " -> " + (result == null ? "(timed out)" : result));
+                settle();
+                continue;
+            }
             Object[] args = new Object[call.length() - 1];
-            Method method = find(bridge, call.getString(0), args.length);
+            Method method = find(bridge, name, args.length);
             for (int i = 0; i < args.length; i++) {
                 args[i] = convert(call.get(i + 1), method.getParameterTypes()[i], results);
             }
@@ -135,11 +148,57 @@
         }
     }
 
-    private void report() {
+    // "@wait" lets the given milliseconds pass on the app's clock, as a page waiting for a track
+    // to end would; "@until" lets time pass until a callback holds the given text, for at most
+    // the given milliseconds (a minute, the length of every file the page plays, if none is given).
+    private Object pseudo(JSONArray call) throws Exception {
+        String name = call.getString(0);
+        if (name.equals("@wait")) {
+            long ms = call.getLong(1);
+            advance(ms, null);
+            return ms;
+        }
+        if (name.equals("@until")) {
+            String text = call.getString(1);
+            long ms = call.length() > 2 ? call.getLong(2) : 60000;
+            return advance(ms, text);
+        }
+        throw new IllegalArgumentException("no pseudo call " + name);
+    }
+
+    // Runs the main looper's tasks as the given milliseconds pass on its clock, in steps of 20,
+    // printing each script that the activity hands to the page; with a text, stops at the first
+    // new script that holds it and returns that script, else returns null when the time is up.
+    // Unlike settle(), this does not wait in real time.
+    private String advance(long ms, String text) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long passed = 0;
+        while (true) {
+            while (!main.isIdle()) {
+                main.runOneTask();
+                String script = report();
+                if (text != null && script != null && script.contains(text)) {
+                    return script;
+                }
+            }
+            if (passed >= ms) {
+                return null;
+            }
+            long step = Math.min(20, ms - passed);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            passed += step;
+        }
+    }
+
+    // Prints the script that the activity last handed to the page, if it is new, and returns it;
+    // returns null if there is none new.
+    private String report() {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         if (script != null && script != lastScript) {
             lastScript = script;
             System.out.println("  callback: " + script);
-        }
+            return script;
+        }
+        return null;
     }
 }
